A quick tap on an emoji cell is reported as a click even when the finger slides off the cell before lifting, so a brief swipe towards a neighbouring emoji sends the one where the touch started. Only a short press that starts and ends on the cell should count.

Today onTouchEvent records the time of ACTION_DOWN and, on ACTION_UP, calls emojiClickListener.onClick whenever less than CLICK_TIME (200 ms) has passed. Where the finger is at any point is never checked. The view returns true for ACTION_DOWN, so it keeps receiving the rest of the gesture even after the pointer leaves its bounds. The ACTION_UP therefore arrives no matter where the finger is lifted.

The emoji grids are probably vertical RecyclerViews, and those do not take over a sideways drag. A fast horizontal flick across cells is very likely delivered to the first cell all the way to ACTION_UP. For example, take a cell 129 px wide. ACTION_DOWN comes at (60, 60) and ACTION_UP at (200, 60) after 120 ms. The present code sends a click for the first emoji. After the fix it sends nothing.

I will track whether the press has stayed on the view. A flag is set on ACTION_DOWN and cleared on any ACTION_MOVE whose local coordinates fall outside 0..getWidth() and 0..getHeight(). On ACTION_UP, a click needs the flag still set, the lift point inside the bounds, and the existing time limit met. A small private helper does the bounds check, so MOVE and UP use the same rule. I am not adding a touch-slop threshold. Movement inside the cell is harmless for a tap, and the cell's own edges match what the user sees. It also needs nothing beyond MotionEvent and the view's own size.

ACTION_CANCEL now clears the flag too, and so does ACTION_UP after it is handled. A stale press therefore never carries over into the next gesture. The time check stays exactly as it is. A press held longer than 200 ms still does not click, and a short tap that stays on the cell still clicks once. Tests should cover four cases: a quick tap inside clicks; a quick tap whose UP lands outside does not; a press that leaves and comes back before UP does not; and a CANCEL followed by a stray UP does not.

@@ -49,6 +49,10 @@
     private EmojiClickListener emojiClickListener;
 
     private EmojiEntity emojiEntity;
+    /**
+     * Whether the current press has stayed within this view since ACTION_DOWN.
+     */
+    private boolean pressInside = false;
     public EmojiItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -115,16 +119,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchTime = System.currentTimeMillis();
+                pressInside = true;
                 break;
-            case MotionEvent.ACTION_UP:// a short press counts as a click
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) {
+                    pressInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:// a short press that stays on this view counts as a click
                 long tempTime = System.currentTimeMillis() - touchTime;
-                if(tempTime < CLICK_TIME && emojiClickListener != null) {
+                if(pressInside && isInside(event) && tempTime < CLICK_TIME && emojiClickListener != null) {
                     emojiClickListener.onClick();
                 }
+                pressInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressInside = false;
                 break;
         }
 
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
